Clearing an RMA's part-change lines is all or nothing: every line goes, whatever its fromMobile value. Let callers clear only the lines of an RMA that carry a given fromMobile value and keep the others, so one set can be replaced without losing the rest.

Today deleteByRMANumber takes only an RMA number. It fetches the lines through getPartInfoByRMANumber(rmaNumber) and hands that whole list to the loop below it. Nothing between the lookup and the loop looks at fromMobile, so a caller who wants to drop one set of lines has to fetch them itself, then delete them singly. The part info screen already deletes single lines that way, but that is a poor fit for clearing a whole set.

I add a second deleteByRMANumber that also takes an int fromMobile and selects its lines with the getPartInfoByRMANumber overload accepting the same two arguments. Reusing that lookup keeps the meaning of fromMobile in one place, which is better than testing the field inside the loop. The loop becomes the body of a private helper that both public methods call, so the two differ only in which list they pass. A direct delete query would be an alternative, but it would need its own failure handling, while the existing comment already settles that an empty list after a failed query deletes nothing. The two-argument lookup should behave the same way on failure, which is worth checking.

Take RMA "ABC123" with line 1 at fromMobile 1 and line 2 at fromMobile 0. deleteByRMANumber("ABC123") passes both lines to the loop now and still does afterwards. The new deleteByRMANumber("ABC123", 1) passes only line 1, so line 2 stays. With a value that no line carries, such as 5, the list is empty and nothing is deleted. I leave the value unrestricted, because the controller has no reason to decide which values are legal.

The one-argument signature is unchanged, so existing calls need no attention. The class comment lists what can be deleted, so it should mention the narrower choice. A test should store lines with two fromMobile values under one RMA and a matching line under another, then check that only the matching lines of the first RMA disappear.

@@ -1,5 +1,6 @@
 /*
- * Manages the part-change lines of an RMA: saving and deleting them, listing them in ascending
+ * Manages the part-change lines of an RMA: saving them, deleting them singly, by RMA number or by
+ * RMA number and fromMobile value, listing them in ascending
  * itemLineNumber order, and choosing which confirmed parts still need handling. Confirmed lines
  * have a non-zero confirmUseQuantity. getConfirmUsedPartInfoByRMANumber also drops lines that
  * already have repair-activity parts, fetched through the ControllerHelper, and applies the
@@ -41,8 +42,18 @@
     }
 
     public void deleteByRMANumber(String rmaNumber) {
-        List<PartChangeInformation> partChangeInformationList = getPartInfoByRMANumber(rmaNumber);
-
+        deletePartChangeInformationList(getPartInfoByRMANumber(rmaNumber));
+    }
+
+    /**
+     * Deletes only the lines of the RMA whose fromMobile equals the given value; its other lines
+     * are kept.
+     */
+    public void deleteByRMANumber(String rmaNumber, int fromMobile) {
+        deletePartChangeInformationList(getPartInfoByRMANumber(rmaNumber, fromMobile));
+    }
+
+    private void deletePartChangeInformationList(List<PartChangeInformation> partChangeInformationList) {
         // Rows are deleted one call at a time; the empty list returned after a failed query
         // deletes nothing.
         for (PartChangeInformation partChangeInformation:partChangeInformationList) {
